Map packages should show their names in the phone's language whenever the map list has one. Today a name is found only if its entry is spelled exactly like the phone's bare language code. An entry for a region, such as pt_BR, is never used, and Hebrew, Indonesian, Yiddish and Norwegian are missed when phone and file use different codes for the same language. Riders then read English names although theirs are in the file. The phone's own region should come first, then the language alone, then any other region, then English, then the package code.

The name of a package is chosen in readPackage. It takes the languages element, asks text for the child whose tag equals Locale.getDefault().getLanguage(), and if that gives null it asks for "en". If that is missing too, setName receives the package code. So there are exactly two spellings that can ever produce a real name: the bare code of the phone's language and the literal "en".

That is too narrow in two ways. The first is regions. A child tagged pt_BR or pt-BR is not equal to "pt", so it is ignored even on a phone set to Brazilian Portuguese, and the country part of the locale is never consulted at all. The second is that some languages go by two codes. Older Java runtimes report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while newer data tends to write "he", "id" and "yi". Norwegian is similar, with "nb" on many devices and "no" in many files. In each case the right name may be present and the lookup still falls through to English.

Which spellings the map service uses today I can't tell from this code; the class comment only says there is one element per language code. That is a reason to accept the usual variants on both sides and not to bet on one of them. The phone's code depends on the runtime and the file's code depends on the service, so neither is a fixed point that the parser should rely on.

The obvious small fix would be to add more text calls to the chain: language plus country, then language, then the other code, then "en". I don't like it, because each combination multiplies by separator and letter case, and it still cannot express a fallback to any other region of the language. Reading the children of languages once into a map keyed by a normalised code makes every later lookup simple. normalize turns underscores into hyphens and lowercases with Locale.ROOT, which matters because lowercasing under a Turkish default would turn the I of "ID" into a dotless letter.

The search itself goes from the most exact to the least exact. findName first tries each code of the language with the phone's region, then each code alone, and finally walks the names in file order and takes the first whose part before the hyphen is one of the codes. If nothing fits, readPackage calls findName again with Locale.ENGLISH, and after that the existing fallback to the package code applies. English gets the same treatment as any other language, so a file with only an en_US entry now yields that name, where today it would yield the code.

The pairs of codes live in a small constant, EQUIVALENT_CODES, and codesFor puts the phone's own code ahead of its equivalent. That order is deliberate: if a file carries both iw and he and the phone says "iw", the lookup finds iw today, and it should go on doing so. I keep the list to four pairs where the codes really stand for one language in practice. Nynorsk, "nn", is not among them, since treating it as the same as "nb" is a judgement about readers and not about codes.

Take a phone set to iw_IL and a package whose languages element holds en with "Israel" and he with "Yisrael". The present lines ask for "iw", get null, ask for "en" and set the name to "Israel". With the new lines the codes are "iw" and "he". Neither "iw-il" nor "he-il" is in the map, "iw" alone is not either, and "he" gives "Yisrael".

Now take pt_BR and a package with en as "Germany" and pt_BR as "Alemanha". Today the lookup for "pt" finds nothing and the name becomes "Germany". Afterwards the tag pt_BR is stored as "pt-br", the first pass looks for exactly that, and the name is "Alemanha". On a phone set to pt_PT the first two passes miss, but the third one still picks "Alemanha", which I think serves the reader better than English.

That last step has a limit worth admitting. For Chinese, a file with separate entries for the two scripts gives a zh_TW phone whichever comes first, unless one of them is tagged with the region or plainly zh. Using the script of the locale would settle it, but Locale.getScript is missing on older Android versions, and calling it there raises an Error that the catch of Exception in parse would let through. A name in the other script is still closer than the English one shown now, so I leave that alone.

Empty entries need some care. text already turns blank content into null, and I want the same rule for the children I collect, so I split the part that trims an element's content into its own overload and let the version taking a parent and a name call it. A blank entry is then never stored and cannot hide a usable name further down the order. When two entries reduce to the same code, the first one with text counts, which is close to the present behaviour of taking the first matching child.

Other odd input should not cost more than it does now, because any exception inside the package loop is caught for the whole file and clears the map. The split on the hyphen therefore has a limit of 2, so that even a tag that is only an underscore gives a first part and not an empty array. A locale without a country makes the region part a lone hyphen, which matches no sensible tag, and the search moves on to the bare code.

I also read the default locale once in parse and pass it to readPackage, since it is one decision for the whole list. Today it is read for each package, so a language switch in the middle of parsing could leave a list in two languages. Collecting all names of a package costs a short-lived map per package; the document is already fully in memory, so I don't expect that to matter. MapDownloadPlugin builds the parser from a file, calls parse and takes getPackageMap, and none of those signatures move. The names it receives can differ, which is the point, though it should be checked that nothing keys on a name instead of the code.

A test should set the default locale and restore it afterwards. I would pin down the iw and he pair in both directions, a region entry winning over the bare code, the bare code winning over a foreign region, a foreign region winning over English, and the two old fallbacks to English and to the package code. One case with a blank entry for the phone's region next to a filled bare entry would guard the rule that blanks do not count. The class comment has to state the new order as well, because it currently describes only the language, English and the code.

@@ -8,9 +8,14 @@
 import org.w3c.dom.Node;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,11 +24,20 @@
  * element holds one element per package (packageCode, type, size, and the names under
  * "languages", one element per language code); its "world" element nests the package codes as
  * continents, countries and regions, which gives each package its parent and children. Names are
- * taken in the phone's language, else in English, else the code is used.
+ * taken in the phone's language, else in English, else the code is used. Within a language, the
+ * name for the phone's region goes before the one for the language alone, and that one before the
+ * name for any other region.
  */
 class MapDataParser {
 
     private static final String TAG = MapDataParser.class.getSimpleName();
+
+    /** Codes that stand for the same language; phones and files differ in which one they use. */
+    private static final List<List<String>> EQUIVALENT_CODES = Arrays.asList(
+            Arrays.asList("he", "iw"),
+            Arrays.asList("id", "in"),
+            Arrays.asList("yi", "ji"),
+            Arrays.asList("nb", "no"));
 
     private final File mapsXmlFile;
     private final Map<String, MapDownloadPackage> packageMap = new HashMap<>();
@@ -45,8 +59,9 @@
             if (packages == null) {
                 return;
             }
+            Locale locale = Locale.getDefault();
             for (Element element = firstChild(packages, null); element != null; element = nextSibling(element)) {
-                MapDownloadPackage pack = readPackage(element);
+                MapDownloadPackage pack = readPackage(element, locale);
                 packageMap.put(pack.getCode(), pack);
             }
             Element world = firstChild(document.getDocumentElement(), "world");
@@ -59,7 +74,7 @@
         }
     }
 
-    private MapDownloadPackage readPackage(Element element) {
+    private MapDownloadPackage readPackage(Element element, Locale locale) {
         MapDownloadPackage pack = new MapDownloadPackage();
         String code = text(element, "packageCode");
         pack.setCode(code != null ? code : element.getTagName());
@@ -70,13 +85,66 @@
         String name = null;
         Element languages = firstChild(element, "languages");
         if (languages != null) {
-            name = text(languages, Locale.getDefault().getLanguage());
+            Map<String, String> names = readNames(languages);
+            name = findName(names, locale);
             if (name == null) {
-                name = text(languages, "en");
+                name = findName(names, Locale.ENGLISH);
             }
         }
         pack.setName(name != null ? name : pack.getCode());
         return pack;
+    }
+
+    /** The names by normalized code, in file order; of several for one code the first counts. */
+    private static Map<String, String> readNames(Element languages) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Element element = firstChild(languages, null); element != null; element = nextSibling(element)) {
+            String code = normalize(element.getTagName());
+            String name = text(element);
+            if (name != null && !names.containsKey(code)) {
+                names.put(code, name);
+            }
+        }
+        return names;
+    }
+
+    /** The name for the locale's region, else for its language alone, else for any other region. */
+    private static String findName(Map<String, String> names, Locale locale) {
+        Set<String> codes = codesFor(normalize(locale.getLanguage()));
+        String region = "-" + normalize(locale.getCountry());
+        for (String code : codes) {
+            if (names.containsKey(code + region)) {
+                return names.get(code + region);
+            }
+        }
+        for (String code : codes) {
+            if (names.containsKey(code)) {
+                return names.get(code);
+            }
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (codes.contains(entry.getKey().split("-", 2)[0])) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** All codes of the language, the given one first. */
+    private static Set<String> codesFor(String language) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(language);
+        for (List<String> equivalent : EQUIVALENT_CODES) {
+            if (equivalent.contains(language)) {
+                codes.addAll(equivalent);
+            }
+        }
+        return codes;
+    }
+
+    /** Makes pt_BR, pt-BR and pt-br the same code. */
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /** Elements named like a known package are packages; the others only group them. */
@@ -97,9 +165,11 @@
 
     private static String text(Element parent, String name) {
         Element element = firstChild(parent, name);
-        if (element == null) {
-            return null;
-        }
+        return element != null ? text(element) : null;
+    }
+
+    /** The trimmed content of the element, or null if it is blank. */
+    private static String text(Element element) {
         String text = element.getTextContent().trim();
         return text.isEmpty() ? null : text;
     }
